The survey_info_details test crams four behaviours into one long method: drawing the polygon and opening a point's details, editing a point with a camera photo, keeping that photo off another point, and dropping a camera result that reaches a recreated screen. An early failure hides every later behaviour, and each stage leans on state left by the one before. The recreated-screen stage asserts nothing at all. Split these into independent cases with shared setup, and keep every existing check. Also check that the first point opens its own details and that a dropped shot leaves the stored point unchanged.

Today the class has one test method. It seeds two points, Gate and Pump, into one polygon through submitPoint, opens the screen and waits for the camera to settle on latitude 10.001. It then works through a chain of stages on that one screen. It pans to Pump and checks its name and description, takes a photo and saves. It reads the stored point back, reopens Pump to see the saved photo, then pans to Gate and saves it, and checks that the photo stayed empty. Finally it taps again, clicks the upload icon, recreates the activity and delivers request code 12 with RESULT_OK to the new instance.

That chain has two costs. The first is diagnostic. If the "Pump" name assertion fails, nothing tells me whether the carry-over guard or the recreated-screen path still works, because those stages never run. The second is coupling. The last stage never moves the camera itself. It taps at the centre and relies on the Gate pan made in the stage just before. The Gate stage relies on the Pump save having happened on the same screen. Each stage reads as independent in the comments but depends on what came before it.

The recreated-screen stage is also the weakest check in the file. Its own comment admits there is no assertion and that the test only requires the call not to throw. Two things are checkable without guessing at the screen's internals. The upload click really launches an image-capture intent, which the earlier stage already shows it does. And a dropped result writes nothing to the backend, so the Gate point's stored photo stays the empty string that submitPoint sent. That second check turns "does not crash" into "is actually dropped".

I am splitting along the lines the comments already draw. One case covers drawing the shape and opening a tapped point's details. One covers editing a point with a photo and seeing it again. One covers the photo not carrying over to another point, and one covers the shot reaching a recreated screen. Each opens its own screen. TestBackend is a JUnit rule, so it is probably rebuilt per test. That means each case starts from a clean backend and a freshly seeded polygon.

Shared setup goes into a few private helpers. One helper does the seeding, the storage and camera installation, and the launch. It also waits for the camera to settle, and it returns the ActivityController, because the recreate case needs the controller and the others need only its activity. A second helper pans the map so a given coordinate sits at the centre and taps there. This replaces the repeated moveCamera and tapMap pairs and carries the comment about why a centre tap hits the marker. A third helper reads a stored point back by coordinates through m_getPolyPointsById. It takes over the comment about the backend calling the description field descrip. Both the Gate and Pump reads use it.

The photo edit is needed by two cases: the edit case itself and the carry-over case, which only means something after a photo was actually taken and saved for Pump. So that sequence becomes a helper too. It taps Pump, waits for a dialog with et_name, and clicks the upload icon. It checks that the started intent is ACTION_IMAGE_CAPTURE, writes the picture into screen.photoFile and delivers RESULT_OK. It then checks that iv_image is visible, renames the point to "Hand pump", saves, and waits for a new toast. It still asserts "Point updated successfully". It returns the Pump dialog so the callers can tell a newer dialog apart from it.

I could instead have kept one method and only factored out helpers. But that keeps the chain, and a failure still hides the later stages. Independent cases are what the task asks for. The small cost is that the polygon is seeded and the screen launched four times, all against the in-memory backend.

The photo path assertion needs care. The current test expects "/point_images/1.png" because the Pump photo is the first upload in that backend. In the split edit case the Pump photo is still the first and only upload, so a fresh backend gives "/point_images/1.png" again. In the carry-over case the Pump upload is also first, but that case only checks Gate. The Gate check stays the same: after Gate is saved, its stored photo must be "", not the Pump path.

The waits in the split cases cannot lean on earlier stages any more, so I tighten two of them. In the carry-over case, the Gate tap comes right after the Pump save rather than after the second Pump tap with its photo wait. There, waiting only for markerProgress to hide could catch the moment before the Gate load starts, while the Pump dialog is still the latest. So the wait also requires the latest dialog to differ from the returned Pump dialog, as the existing second-tap wait already does with its own "!= dialog" condition. In the recreate case there is no earlier dialog to compare against. There I wait for markerProgress to hide and for the latest dialog to contain iv_upload_image before clicking it.

The first case gains one sharpening. After Pump's dialog shows "Pump" and "Pump notes", it pans to Gate at 10.0005, 20.0005 and waits for a dialog other than Pump's. It then checks "Gate" and "Gate notes", where the notes follow submitPoint's rule of the name plus " notes". Today only the carry-over stage checks that tapping the first point opens that point's own name, and no check confirms its description.

The recreate case keeps its request code 12 and its null data. Before recreating, it now asserts that the upload click started ACTION_IMAGE_CAPTURE. After delivering the result to the new instance, it asserts that the Gate point's stored photo is still "". Under the present lines that stage could silently stop launching the camera, or could store something, and still pass. Under the new lines both would fail.

Every existing assertion survives in one of the cases. The Pump name and description checks live in the first case. The capture intent, visible preview, toast text, the stored name, description and photo, and the reopened dialog's name and drawable live in the edit helper and the edit case. The Gate name and empty photo live in the carry-over case. Nothing is loosened, and the only changed waits are stricter.

The file's header comment says "The test reads the stored point back" and "It also checks". With several tests that wording becomes false, so I mend it to describe separate tests. The recreate comment loses its "there is no assertion" sentence, since there now is one. The imports stay as they are: GoogleMap, EditText, ImageView and the rest are all still used, and no new class is needed.

@@ -2,10 +2,11 @@
  * Checks survey_info_details opened for a saved polygon: it draws the outline and its points from
  * the TestBackend, opens a point's editor dialog when its marker is tapped, takes a camera photo
  * into that dialog and saves the edit. submitPoint seeds the backend the way the measure screen
- * would. The test reads the stored point back with m_getPolyPointsById to confirm its name,
- * description and photo path. It also checks that a photo taken for one point is not saved with
- * another, and that a camera result reaching a recreated screen is dropped without failing. Waits
- * use TestBackend.await because the screen loads and saves asynchronously.
+ * would. Each behaviour is its own test on a freshly opened screen. The edit test reads the stored
+ * point back with m_getPolyPointsById to confirm its name, description and photo path. Separate
+ * tests check that a photo taken for one point is not saved with another, and that a camera result
+ * reaching a recreated screen is dropped without failing and without storing anything. Waits use
+ * TestBackend.await because the screen loads and saves asynchronously.
  */
 package org.zaldenia.measureapp.survey.view_n_edit;
 
@@ -62,8 +63,8 @@
         return backend.post("m_submitPoint", new JSONObject().put("email", SurveyGate.EMAIL).put("poly", poly).put("point", point)).getInt("poly_id");
     }
 
-    @Test
-    public void drawsTheShapeAndItsPointsAndAPointsDetailsAreEditedWithAPhoto() throws Exception {
+    /** The screen opened on a polygon holding Gate and Pump, with storage and camera ready and the outline drawn. */
+    private ActivityController<survey_info_details> openGateAndPump() throws Exception {
         int polyId = submitPoint(0, "10.0005", "20.0005", "Gate");
         submitPoint(polyId, "10.0015", "20.0015", "Pump");
         SurveyGate.useDeviceStorage();
@@ -72,22 +73,51 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), survey_info_details.class)
                 .putExtra("poly_id", String.valueOf(polyId)).putExtra("type", "Polygon");
         ActivityController<survey_info_details> controller = Robolectric.buildActivity(survey_info_details.class, intent).setup();
-        survey_info_details screen = controller.get();
-        GoogleMap map = SurveyGate.mapOf(screen);
+        GoogleMap map = SurveyGate.mapOf(controller.get());
         // The square's centre latitude is 10.001; the camera settling there is taken as the sign
         // that the shape is drawn.
         TestBackend.await(() -> Math.abs(map.getCameraPosition().target.latitude - 10.001) < 1e-6);
+        return controller;
+    }
+
+    /** Pans so that the point at lat, lng sits at the map centre, and taps the map there. */
+    private static void tapPointAt(survey_info_details screen, double lat, double lng) throws Exception {
+        SurveyGate.mapOf(screen).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        // After the pan, the point's marker is at the map centre, so a centre tap hits it.
+        SurveyGate.tapMap(screen, 0.5f, 0.5f);
+    }
+
+    /** The point stored at lat, lng, read back from the backend. */
+    private JSONObject storedPoint(double lat, double lng) throws Exception {
+        // Points are looked up by their coordinates, and the backend names the description field
+        // descrip.
+        return backend.post("m_getPolyPointsById", new JSONObject().put("lat", lat).put("lng", lng)).getJSONObject("data");
+    }
+
+    @Test
+    public void drawsTheShapeAndATappedPointOpensItsDetails() throws Exception {
+        survey_info_details screen = openGateAndPump().get();
 
         // the user pans to the second point and taps its marker
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(10.0015, 20.0015)));
-        // After the pan, the second point's marker is at the map centre, so a centre tap hits it.
-        SurveyGate.tapMap(screen, 0.5f, 0.5f);
+        tapPointAt(screen, 10.0015, 20.0015);
         TestBackend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_name) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(R.id.et_name);
-        assertEquals("Pump", name.getText().toString());
+        assertEquals("Pump", ((EditText) dialog.findViewById(R.id.et_name)).getText().toString());
         assertEquals("Pump notes", ((EditText) dialog.findViewById(R.id.et_desc)).getText().toString());
 
+        // and the first point opens its own details
+        tapPointAt(screen, 10.0005, 20.0005);
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().findViewById(R.id.et_name) != null);
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertEquals("Gate", ((EditText) gate.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("Gate notes", ((EditText) gate.findViewById(R.id.et_desc)).getText().toString());
+    }
+
+    /** Opens the second point's dialog, takes a camera photo into it, renames it Hand pump and saves it. */
+    private Dialog savePumpWithAPhoto(survey_info_details screen) throws Exception {
+        tapPointAt(screen, 10.0015, 20.0015);
+        TestBackend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_name) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.iv_upload_image).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
@@ -97,7 +127,7 @@
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_image).getVisibility());
 
-        name.setText("Hand pump");
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("Hand pump");
         // The toast count is taken before saving, so the wait ends on a new toast and not an
         // earlier one.
         int shown = ShadowToast.shownToastCount();
@@ -105,9 +135,15 @@
         TestBackend.await(() -> ShadowToast.shownToastCount() > shown);
 
         assertEquals("Point updated successfully", ShadowToast.getTextOfLatestToast());
-        // Points are looked up by their coordinates, and the backend names the description field
-        // descrip.
-        JSONObject stored = backend.post("m_getPolyPointsById", new JSONObject().put("lat", 10.0015).put("lng", 20.0015)).getJSONObject("data");
+        return dialog;
+    }
+
+    @Test
+    public void aPointsDetailsAreEditedWithAPhoto() throws Exception {
+        survey_info_details screen = openGateAndPump().get();
+        Dialog dialog = savePumpWithAPhoto(screen);
+
+        JSONObject stored = storedPoint(10.0015, 20.0015);
         assertEquals("Hand pump", stored.getString("name"));
         assertEquals("Pump notes", stored.getString("descrip"));
         assertEquals("/point_images/1.png", stored.getString("photo"));
@@ -123,26 +159,40 @@
         assertEquals("Hand pump", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).getText().toString());
         assertNotNull("the saved photo is shown", photo.getDrawable());
 
+    }
+
+    @Test
+    public void aPhotoTakenForOnePointIsNotSavedWithAnother() throws Exception {
+        survey_info_details screen = openGateAndPump().get();
+        Dialog pump = savePumpWithAPhoto(screen);
+
         // the first point's dialog starts without the photo taken for the other, and saves none
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(10.0005, 20.0005)));
-        SurveyGate.tapMap(screen, 0.5f, 0.5f);
-        // markerProgress being hidden means the first point's details have loaded into the new
-        // dialog.
-        TestBackend.await(() -> !screen.markerProgress.isShowing());
+        tapPointAt(screen, 10.0005, 20.0005);
+        // markerProgress being hidden, with a dialog newer than the second point's, means the first
+        // point's details have loaded into the new dialog.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != pump && !screen.markerProgress.isShowing());
         Dialog gate = ShadowDialog.getLatestDialog();
         assertEquals("Gate", ((EditText) gate.findViewById(R.id.et_name)).getText().toString());
         gate.findViewById(R.id.btn_save).performClick();
         TestBackend.await(() -> !screen.saveProgress.isShowing());
         // The Gate point keeps an empty photo, so the Pump shot did not carry over.
-        assertEquals("", backend.post("m_getPolyPointsById", new JSONObject().put("lat", 10.0005).put("lng", 20.0005)).getJSONObject("data").getString("photo"));
+        assertEquals("", storedPoint(10.0005, 20.0005).getString("photo"));
+    }
+
+    @Test
+    public void aShotReachingARecreatedScreenIsDropped() throws Exception {
+        ActivityController<survey_info_details> controller = openGateAndPump();
+        survey_info_details screen = controller.get();
 
         // a shot returning to the screen recreated meanwhile finds no dialog and is dropped
-        SurveyGate.tapMap(screen, 0.5f, 0.5f);
-        TestBackend.await(() -> !screen.markerProgress.isShowing());
+        tapPointAt(screen, 10.0005, 20.0005);
+        TestBackend.await(() -> !screen.markerProgress.isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.iv_upload_image) != null);
         // The camera is launched from the dialog; then the activity is recreated and request code
-        // 12 with RESULT_OK goes to the new instance. There is no assertion, so the test requires
-        // only that this does not throw.
+        // 12 with RESULT_OK goes to the new instance, which must not throw.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_upload_image).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
         shadowOf(controller.recreate().get()).callOnActivityResult(12, Activity.RESULT_OK, null);
+        // Nothing reaches the first point: its stored photo stays empty.
+        assertEquals("", storedPoint(10.0005, 20.0005).getString("photo"));
     }
 }
